The eighth-layer camera screen shows nothing useful. The fragment works out which child nodes belong to the chosen node and has a click handler that plays a camera or opens the next layer. But its view is only the bare inflated layout: no list of children appears, and the click handler is never connected to anything. A user who reaches this layer cannot see or pick any camera or sub-group.

The screen should list every child of the node in its data order, with offline cameras visibly marked, so a user can tell them apart before tapping. Tapping an entry should do what the existing handler already intends. A node with no children should show a clear "no data" message instead of a blank screen.

Today the fragment does its data work in onCreate. It parses the "item_id" argument and looks up mItemLists in VideoPresenter.mEightLayerListItemData. It sets fatherId and copies every child that has a resid into the static mListVideo. It also declares onClickListener, which indexes mItemLists by the clicked position. For a camera, the handler starts VideoPlayActivity when status is true and shows a toast when it is false. For an entry without a resid, it stores the name in formEightCenterName and starts CameraListActivityXXXX.

onCreateView, however, only inflates R.layout.fragment_item_detail and returns it. The fields mSubCenterListView and mListAdapter are declared but never assigned, and onClickListener is never handed to any view. So none of the navigation logic can run, and the user sees whatever static content that layout holds.

The cause is simply that the presentation half of the fragment was never written. The fix is to build a list in onCreateView, fill it from mItemLists, and attach the existing onClickListener. The handler itself stays as it is.

The obvious candidate for the adapter is SubCenterListAdapter, since a field of that type already exists. I do not know its constructor or what item type it expects, and guessing would risk code that does not compile. The same goes for view ids inside fragment_item_detail: the file never looks one up, so I cannot rely on any. I will use a platform ArrayAdapter of String with android.R.layout.simple_list_item_1 and create the ListView in code. I leave the mListAdapter field untouched, because other code may still reference it.

The click handler's correctness depends on one invariant: position must index mItemLists. I will keep that true by building exactly one label per entry of mItemLists, in the same order, with no header or footer views. That is also why I will not build the list from mListVideo. That list skips entries without a resid, so its positions drift from mItemLists as soon as a group node appears among the cameras. I will note the invariant on the new adapter field and reword the handler's comment so it says the list built here keeps it.

For the labels, each entry shows its name. A camera (resid not null) whose status is false gets a fixed suffix, "（离线）". The user can then see which cameras will only produce the "资源离线无法查看" toast. Group entries, which have no resid, just show their name. A null name would make ArrayAdapter fail when it calls toString on the item, so a null name becomes an empty label instead.

Empty nodes need thought. onCreate returns early when the id is -1 or when the map has no entry for it, leaving mItemLists null. An empty children list gives a non-null but empty mItemLists. In both cases the list would be blank. ListView.setEmptyView solves this neatly if I reuse the inflated layout as the empty view. If that view is a TextView, I set its text to "暂无数据". The inflated view and the ListView go into a FrameLayout. The list hides the layout while it has entries and shows it when it has none, so the existing layout is still used and nothing else needs an id.

Adding the inflated view to the FrameLayout is safe. It was inflated with attachToRoot false, so it has no parent. FrameLayout converts whatever layout params it carries, or creates defaults when it has none.

Filling the list lives in a small refresh method that clears the adapter, adds the labels in order, and notifies the adapter. onCreate always runs before onCreateView, so calling it at the end of onCreateView picks up whatever onCreate found. The method returns early when no adapter exists yet, so it is safe to call later if the data is ever reloaded.

I also override onDestroyView. It detaches the click listener and adapter and drops the references to the ListView and adapter. The fragment can outlive its view on the back stack, and I do not want it keeping a dead view hierarchy alive. onCreateView rebuilds both when the view returns.

Nothing about navigation changes. The same extras go to VideoPlayActivity ("Name", "resid", "fatherId", "FromLayer" with FROM_EIGHTH_LAYER) and to CameraListActivityXXXX ("Id", "Name"). formEightCenterName is still set before the next screen starts, and mListVideo is built exactly as before. The static fields keep their names and types, so other screens that read them are unaffected. The file's header comment and the onCreate comment about early returns need updating, because both describe what the fragment shows.

Take a node whose children are group A (no resid), camera B (status true) and camera C (status false). Today the screen shows only the inflated layout and tapping does nothing. With the change the list reads "A", "B", "C（离线）". Tapping position 1 starts VideoPlayActivity for B with fatherId set to the node id. Tapping position 2 shows the offline toast. Tapping position 0 stores "A" in formEightCenterName and opens CameraListActivityXXXX. mListVideo still holds only B and C, at indices 0 and 1.

For item_id "-1", onCreate returns at once. Today the screen shows the raw layout. Afterwards the list is empty, so the layout is shown as the empty view, reading "暂无数据" if it is a TextView. No click can reach the handler, so its null mItemLists is never touched.

A test should pin down a few things. The adapter's count must equal mItemLists.size() and its labels must follow the same order. Only cameras with status false get the offline suffix, and group entries never do. A click at each position must send the extras above for that same entry of mItemLists. A missing or empty node must make the empty view visible. After the view is destroyed and recreated, the list must be filled again and clicks must still work.

@@ -1,9 +1,11 @@
 /*
- * Prepares one node of the eighth layer of a camera list. onCreate looks up the node's children in
+ * Shows one node of the eighth layer of a camera list. onCreate looks up the node's children in
  * VideoPresenter.mEightLayerListItemData by the numeric "item_id" argument, and copies each child
  * that has a resid into the static mListVideo as an InfoVideo. Clicking an entry with a resid
  * opens VideoPlayActivity if its status is true and shows a toast if not. Clicking an entry
  * without a resid stores its name in formEightCenterName and opens CameraListActivityXXXX.
+ * onCreateView lists every child in order, marks offline cameras, and falls back to the inflated
+ * layout as an empty view when the node has no children.
  */
 package com.zenlelia.wcgd.pvs.ui.video.fragment;
 
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +60,17 @@
     SubCenterListAdapter mListAdapter;
     ListView mSubCenterListView;
     /**
+     * Plain-text adapter for mSubCenterListView. It holds one label per entry of mItemLists, in
+     * the same order, so a clicked position is also an index into mItemLists.
+     */
+    private ArrayAdapter<String> mNameAdapter;
+
+    /** Appended to the name of a camera whose status is false. */
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
+    /** Shown by the empty view when the node has no children or could not be found. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
      * Static, so every instance shares it. onCreate rebuilds it and the constructor sets it to
      * null.
      */
@@ -76,7 +92,8 @@
             // The id arrives as a String and is parsed, so a non-numeric value makes parseInt
             // throw.
             int itemId = Integer.parseInt(getArguments().getString(ARG_ITEM_ID));
-            // -1 and an id with no data both return early, leaving mItemLists and mListVideo null.
+            // -1 and an id with no data both return early, leaving mItemLists and mListVideo null,
+            // so the list built in onCreateView shows only its empty view.
             if(itemId == -1){
                 return;
             }
@@ -107,8 +124,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-            // position indexes mItemLists directly, so the clicked list must show mItemLists in
-            // the same order.
+            // position indexes mItemLists directly; refreshList builds exactly one label per entry
+            // of mItemLists, in the same order, with no header views, so the two always match.
             CameraResListItemData data = mItemLists.get(position);
             if (null != data.resid) {
                 //播放视频点击事件
@@ -145,6 +162,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
-        return rootView;
+        // The inflated layout becomes the empty view: the list hides it while it has entries and
+        // shows it when the node has no children.
+        if (rootView instanceof TextView) {
+            ((TextView) rootView).setText(EMPTY_TEXT);
+        }
+        mNameAdapter = new ArrayAdapter<String>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mSubCenterListView = new ListView(inflater.getContext());
+        mSubCenterListView.setAdapter(mNameAdapter);
+        mSubCenterListView.setOnItemClickListener(onClickListener);
+        mSubCenterListView.setEmptyView(rootView);
+
+        FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.addView(rootView);
+        layout.addView(mSubCenterListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshList();
+        return layout;
+    }
+
+    /**
+     * Fills the list with one label per entry of mItemLists, in order. Cameras whose status is
+     * false carry OFFLINE_SUFFIX so they can be told apart before they are clicked.
+     */
+    private void refreshList() {
+        if (mNameAdapter == null) {
+            return;
+        }
+        mNameAdapter.clear();
+        if (mItemLists != null) {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < mItemLists.size(); i++) {
+                labels.add(buildLabel(mItemLists.get(i)));
+            }
+            mNameAdapter.addAll(labels);
+        }
+        mNameAdapter.notifyDataSetChanged();
+    }
+
+    private String buildLabel(CameraResListItemData data) {
+        String name = data.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (null != data.resid && !data.status) {
+            return name + OFFLINE_SUFFIX;
+        }
+        return name;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view; onCreateView rebuilds both.
+        if (mSubCenterListView != null) {
+            mSubCenterListView.setOnItemClickListener(null);
+            mSubCenterListView.setAdapter(null);
+        }
+        mSubCenterListView = null;
+        mNameAdapter = null;
+        super.onDestroyView();
     }
 }
